The test for listing setting groups sets up only two groups: an open one without a password and a reserved one with a password. The reservation flag and the password therefore always go together, so a listing that withheld groups because they carry a password would look just as correct to an ordinary user's checks. Please cover the other two combinations as well. An open group with a password should be listed to both users with that password, and a reserved group without one should be listed to ABSADM alone. The test data must still be cleaned up afterwards.

The setup inserts ACC13 OPEN with ABSACCESSONLY 'N' and a null password, and ACC13 ABS with 'Y' and the password 'secret13'. The rule under test is that the flag decides who is listed a group. In this data the flag and the password vary together, so when the user ACC13USER is listed the first group and not the second, that result does not say which of the two columns caused it.

A concrete case shows the gap. Suppose getAllSettingGroups withheld from an ordinary user every group whose password is not null and ignored ABSACCESSONLY. ACC13 OPEN has no password, so containsKey is true for ACC13USER; ACC13 ABS has one, so containsKey is false. Both checks on the user's map pass although the rule is wrong. With an open group ACC13 LOCK carrying the password 'open13', the same listing leaves that key out, user.get returns null, and assertEquals against "open13" fails as it should.

The opposite corner matters too. A listing that treated a group as reserved only when the flag is 'Y' and a password is set would still hide ACC13 ABS and still show ACC13 OPEN. A reserved group ACC13 BARE with a null password exposes it: ACC13USER would be listed that group, and assertFalse on containsKey would fail. The two new rows together with the two existing ones give every combination of flag and password, which is the smallest data set that separates the columns.

I could instead give ACC13 OPEN a password and take the one from ACC13 ABS, but that only turns the pairing around and loses what the present rows already check. Keeping both rows and adding two leaves the existing assertions meaningful as they stand. I also prefer separate test methods over more assertions at the end of the current one, because a failure then names the combination that broke, and a failing check on one does not stop the other from running.

Null passwords need care in the assertions. groupsFor puts each password into a HashMap under the group's name, so get returns null both for a listed group without a password and for a group that is not listed at all. For ACC13 BARE I therefore use containsKey on both maps. For ACC13 LOCK, assertEquals with "open13" is the stronger check, since it fails when the group is absent and also when it is listed with a wrong or blanked password. I ask it for both ABSADM and ACC13USER, because an open group should look the same to both.

The new rows use the same columns and the same SYSTEMUSER_ID as the existing inserts, and names of ten characters, the length of ACC13 OPEN, so they should fit the table wherever the present ones do. The cleanup deletes by an explicit list of names, so it has to name the two new groups as well; otherwise they would remain in SETTINGGROUP after the class has finished and could turn up in other tests that probably share the same database.

Some comments stop being accurate once there are four groups. The header speaks of one open group without a password and one reserved group with one, and of a single test comparing two maps. The remark in groupsFor talks about "the open group's null password", which no longer picks out a single group, and the reserved ACC13 BARE has a null password too. I word it for any group without a password, and leave the mapping code itself alone.

What the tests should pin down is that a password neither hides an open group nor is needed to reserve one. I expect both new cases to hold against the present listing, since the rule is stated in terms of the flag, but the query or filter behind getAllSettingGroups still has to be confirmed by running them. If one of them fails, that points at a real difference between the rule and the listing, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Lists setting groups through IConfigurationMgr.getAllSettingGroups for two user names and
- * compares what each one sees. The setup inserts one open group without a password and one
- * ABSACCESSONLY group with a password. groupsFor runs the listing inside a nested session whose
- * user carries the given name, and the test compares the two resulting maps.
+ * compares what each one sees. The setup inserts four groups: an open and an ABSACCESSONLY one
+ * without a password, and an open and an ABSACCESSONLY one with a password. groupsFor runs the
+ * listing inside a nested session whose user carries the given name, and each test compares the
+ * two resulting maps.
  */
 package obvatia.bl.applicationaccess;
 
@@ -37,11 +38,16 @@
         mgr = Main.getBean(IConfigurationMgr.class);
         TestServer.update("insert into SETTINGGROUP (GROUPNAME, ABSACCESSONLY, PASSWORD, SYSTEMUSER_ID, TIMESTAMP) values ('ACC13 OPEN', 'N', null, 1, CURRENT_TIMESTAMP)");
         TestServer.update("insert into SETTINGGROUP (GROUPNAME, ABSACCESSONLY, PASSWORD, SYSTEMUSER_ID, TIMESTAMP) values ('ACC13 ABS', 'Y', 'secret13', 1, CURRENT_TIMESTAMP)");
+        // The same two kinds of group with the password the other way round, so that the tests can
+        // tell the effect of ABSACCESSONLY from that of the password.
+        TestServer.update("insert into SETTINGGROUP (GROUPNAME, ABSACCESSONLY, PASSWORD, SYSTEMUSER_ID, TIMESTAMP) values ('ACC13 LOCK', 'N', 'open13', 1, CURRENT_TIMESTAMP)");
+        TestServer.update("insert into SETTINGGROUP (GROUPNAME, ABSACCESSONLY, PASSWORD, SYSTEMUSER_ID, TIMESTAMP) values ('ACC13 BARE', 'Y', null, 1, CURRENT_TIMESTAMP)");
     }
 
     @AfterClass
     public static void cleanUp() throws Exception {
-        TestServer.update("delete from SETTINGGROUP where GROUPNAME in ('ACC13 OPEN', 'ACC13 ABS')");
+        TestServer.update("delete from SETTINGGROUP where GROUPNAME in"
+                + " ('ACC13 OPEN', 'ACC13 ABS', 'ACC13 LOCK', 'ACC13 BARE')");
     }
 
     /** Group names and passwords listed to the user of the given name. */
@@ -58,7 +64,7 @@
             for (Object o : mgr.getAllSettingGroups()) {
                 // The list is untyped, so each element is cast to SettingGroup.
                 SettingGroup group = (SettingGroup) o;
-                // HashMap accepts the open group's null password, so the presence of that group is
+                // HashMap accepts a null password, so the presence of a group without a password is
                 // checked with containsKey rather than get.
                 groups.put(group.getGroupName(), group.getPassword());
             }
@@ -79,4 +85,25 @@
         assertTrue(user.containsKey("ACC13 OPEN"));
         assertFalse(user.containsKey("ACC13 ABS"));
     }
+
+    /** A password does not reserve a group: an open one is listed to both users with it. */
+    @Test
+    public void anOpenGroupWithAPasswordIsListedToBothUsers() throws Exception {
+        Map<String, String> admin = groupsFor("ABSADM");
+        assertEquals("open13", admin.get("ACC13 LOCK"));
+
+        Map<String, String> user = groupsFor("ACC13USER");
+        assertEquals("open13", user.get("ACC13 LOCK"));
+    }
+
+    /** A group is reserved by ABSACCESSONLY alone, also when it has no password. */
+    @Test
+    public void aReservedGroupWithoutAPasswordIsListedToABSADMAlone() throws Exception {
+        Map<String, String> admin = groupsFor("ABSADM");
+        // The password is null, so only the key tells whether the group is listed.
+        assertTrue(admin.containsKey("ACC13 BARE"));
+
+        Map<String, String> user = groupsFor("ACC13USER");
+        assertFalse(user.containsKey("ACC13 BARE"));
+    }
 }
